The logistics-number list gives no feedback when there is nothing to show. If the field is empty, whether a scan was cancelled or the user cleared it, the query, next-page and previous-page buttons still run a search for an empty number. The result is a blank list with no explanation. When a real number matches no sales order, the list is just as blank. Users cannot tell "no number entered" from "nothing found". The screen should ask for a number when the field is blank instead of searching. When a search returns no rows, it should say so and name the number.

Every load on this screen goes through createView. It calls pagination.getDataList with the string from getQueryParams, wraps the rows in a new Vlist1Adapter, sets the page text and cancels the progress dialog. None of the callers except onCreate looks at the field first. The query handler, both paging handlers and onActivityResult all show the dialog, set or move the page, and call createView whatever wuliuhao holds.

The clearest case is a scan that is cancelled. onCreate only starts the scanner when the extra is empty. Its comment says the list loads later in onActivityResult. The comment there says that method runs for every result, including a cancelled scan, and reloads page 1 with whatever is in the field. After a cancel the field is still empty. The query then ends in "s.xiaoshoudanID.wuliuhao != '' and s.xiaoshoudanID.wuliuhao = ''". Those two conditions can never both hold, so the request always returns nothing. The user sees a spinner, then an empty list, and gets no hint to scan again or type a number. The same happens if the user clears the field and taps the query button or a paging button.

The second gap sits inside createView. When a real number matches nothing, the list is empty as well. An empty ListView looks the same as one that has not loaded yet, and the same as a blank-field search. A user standing at a parcel with a scanner wants to know that this number has no order for their outlet, so they can rescan or try another number.

I want two small pieces of feedback. The first checks the field before any load, shows a short hint asking the user to enter or scan a number, and does not call createView. The second notes at the end of createView that the page came back with no rows and names the number searched. Both use a short Toast, which needs an import of android.widget.Toast. That fits an activity already built on android.widget classes. A dialog would be heavier than a hint needs.

The field check belongs in each entry point, not inside createView. If createView returned early, the handlers would already have shown the progress dialog and changed the page. The paging handlers would have called pagination.nextPage or previousPage, which probably moves Pagination's page counter without loading anything, so the page text and the list would drift apart. If the check runs first, at the top of findbywuliuListNextPage, findbywuliuListPreviousPage, query and the tail of onActivityResult, nothing is shown and nothing moves when the field is empty. I put the check in one private helper that returns a boolean and shows the hint when it fails, so the four callers stay one line each. jiXuSaoMiao only opens the scanner, so it needs no check.

For the test of "empty" I trim the text. A field of only spaces would otherwise pass the check and search for a number of spaces, which is probably never a real logistics number. I do not trim inside getQueryParams. That would change what a non-blank entry with stray spaces searches for, and this task is only about feedback. The onCreate test, length() < 1 on the raw text, stays as it is.

The empty-result hint uses list == null || list.isEmpty(). I do not know for sure that getDataList never returns null. The adapter is already given whatever comes back, so null-safety here only keeps the hint from throwing. The hint is shown after progressDialog.cancel(), so it is not hidden behind the spinner. It also fires when a page other than the first comes back empty. How Pagination handles a move past the last page still has to be checked. Either way "nothing found for this number" is still an accurate thing to say about what is on screen.

Two examples. First, open the screen with no extra and cancel the scanner. Today onActivityResult shows the dialog, sets page 1 and runs the query with wuliuhao = ''. The list ends up blank with no message. Afterwards the field is blank, so the helper shows "请输入或扫描物流号" and returns. There is no dialog, no reset to page 1 and no request, and the list stays as it was. Second, enter a number that exists elsewhere but not for this outlet and tap query. Today page 1 loads empty in silence. Afterwards the same load happens and, once the dialog is cancelled, the screen shows "未查询到物流号 " followed by the number and " 对应的销售单".

There is one change in behaviour that users will notice. A cancelled scan or an empty-field tap no longer triggers a network round trip or resets the page. If the list still shows rows from an earlier number and the user then clears the field and taps a button, those rows now stay until a real number is searched. I think that is better than a request that cannot match anything. Two comments need mending because of this. The header says each button handler shows the dialog and goes on to createView, and it should now mention the check and the no-rows hint. The onActivityResult comment says a cancelled scan always reloads, and it should say an empty field only brings up the hint. Callers that open the activity with an intent are not affected, and the public method names stay the same.

A test should open the screen without an extra, cancel the scan, and check that no load runs and the page stays where it was. It should tap query with a field of spaces and check the same. It should run a search that returns no rows and check that the page text still updates, that the dialog is gone, and that the hint appears. Next and previous with an empty field should leave the page text unchanged.

@@ -3,9 +3,10 @@
  * and belongs to the current user. The number comes from the launching intent. If that is empty,
  * it comes from a barcode scan started by startSaoMiao and returned in onActivityResult. Every
  * load goes through createView: it asks Pagination for the current page with the query from
- * getQueryParams, binds the rows to a new Vlist1Adapter and shows the page text. Each button
- * handler shows the progress dialog, moves or resets the page, then calls createView, which
- * cancels the dialog.
+ * getQueryParams, binds the rows to a new Vlist1Adapter and shows the page text, and tells the
+ * user when the page holds no rows. Each button handler first makes sure the field holds a
+ * number (otherwise it only shows a hint), then shows the progress dialog, moves or resets the
+ * page, then calls createView, which cancels the dialog.
  */
 package szg.main;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +110,8 @@
 	 * 下一页点击事件
 	 */
 	public void findbywuliuListNextPage(View v) {
+		if (!checkWuLiuHao())
+			return;
 		progressDialog.show();
 		// After the move, createView reloads whatever page Pagination now holds.
 		pagination.nextPage();
@@ -118,6 +122,8 @@
 	 * 上一页点击事件
 	 */
 	public void findbywuliuListPreviousPage(View v) {
+		if (!checkWuLiuHao())
+			return;
 		progressDialog.show();
 		pagination.previousPage();
 		createView();
@@ -134,6 +140,23 @@
 		listView.setAdapter(vlist1Adapter);
 		pageInfo.setText(pagination.getPageInfo());
 		progressDialog.cancel();
+		// 查询结果为空时提示，避免空白列表让人误以为仍在加载或扫描失败
+		if (list == null || list.isEmpty())
+			Toast.makeText(this,
+					"未查询到物流号 " + wuliuhao.getText().toString() + " 对应的销售单",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查物流号是否已填写，未填写（或只有空格）时提示用户输入或扫描
+	 * 
+	 * @return 已填写物流号时返回 true
+	 */
+	private boolean checkWuLiuHao() {
+		if (wuliuhao.getText().toString().trim().length() > 0)
+			return true;
+		Toast.makeText(this, "请输入或扫描物流号", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -151,6 +174,8 @@
 	 * @param v
 	 */
 	public void query(View v) {
+		if (!checkWuLiuHao())
+			return;
 		progressDialog.show();
 		// A new search always restarts at page 1, so an old page number does not carry over to a
 		// different logistics number.
@@ -184,7 +209,9 @@
 			break;
 		}
 		// Runs for every result, including a cancelled scan, and reloads page 1 with whatever
-		// number is in the field at that moment.
+		// number is in the field at that moment; an empty field only brings up the hint.
+		if (!checkWuLiuHao())
+			return;
 		progressDialog.show();
 		pagination.setPage(1);
 		createView();
